The detail model for an interest keeps the like status as a bare int, and callers have to know that 1 means liked and work out the opposite value themselves before sending a like or cancel. Once that request succeeds, the only way to bring the status and the list of users who liked the interest up to date is to reload the whole detail or rebuild the list by hand. The model should say whether the interest is liked and what status a toggle would send. It should also be able to take a finished like or cancel and update itself.

The class reads one detail response in its constructor. The interest object becomes a WJLikeBaInfo, `likeStatus` comes from `optInt("likeStatus", 0)`, and three counters come out the same way. `likeUsers` is built element by element from the array, or left null when the key is missing or null. After that the object is a plain holder. The header comment says the setters only overwrite fields, and that is all they do.

The like status is where this is awkward. The model treats it as an opaque int. The activity that shows the detail decides the state with `info.getLikeStatus() == 1`, and it builds the request for the opposite action with `info.getLikeStatus() == 1 ? 0 : 1`. So the meaning of 1 and 0 lives in the caller and not in the class that parses the value. A second screen that shows the same detail would have to copy those literals.

The second gap follows from the first. After a like or cancel succeeds, the detail is stale. `likeStatus` still holds the old value, and `likeUsers` neither includes nor drops the current user. `setLikeStatus` and `setLikeUsers` can patch this, but only if the caller repeats the 0/1 convention and handles the list being null when the response had no `likeUsers`. I want the model to own that small piece of state logic.

I am adding two named constants: `LIKE_STATUS_NONE` with value 0 and `LIKE_STATUS_LIKED` with value 1. The constructor default becomes `LIKE_STATUS_NONE`. That is the same 0 it uses today, so parsing does not change. `isLiked()` returns true exactly when the status equals `LIKE_STATUS_LIKED`, which matches the caller's `== 1` check. `getToggledLikeStatus()` returns `LIKE_STATUS_NONE` when liked and `LIKE_STATUS_LIKED` otherwise, which matches `== 1 ? 0 : 1`. Any unexpected value, say 2, still toggles to 1, just as the caller's expression does. Callers keep working unchanged, because `getLikeStatus` and `setLikeStatus` stay as they are. The new methods are an option they can move to.

To apply a finished action I am adding `applyLikeChange(boolean liked, WJUserBaseInfo user)`. It sets `likeStatus` to the matching constant. When a user is given, a like puts that user at index 0 of `likeUsers` and a cancel removes that user. I chose the head of the list because a fresh like is the newest one. The server order is probably newest first, but that still has to be checked. If it is not, a reload will correct the order anyway. When `likeUsers` is null and the call is a like, the method creates the list. That is a deliberate exception to the null-means-absent rule, since after the like there really is one known liker. For a cancel on a null list there is nothing to remove, so the list stays null. A null user updates only the status. That covers a caller that has no user object at hand.

I considered a bare `toggleLike()` that only flips the status. I rejected it because it leaves the liked-by list stale, and that list is the visible half of the change. I also considered taking a user id and matching against the list. This file never reads an id from WJUserBaseInfo, and I will not guess at its accessors. So matching goes through `contains` and `remove`. Those rely on `equals`, which is probably identity for WJUserBaseInfo unless it overrides it. In practice, a cancel removes the user only if the caller passes the same object it added, or one the list already holds. That limit needs to be spelled out in the method comment. A like checks `contains` first, so a repeated like with the same object does not insert that user twice.

I am leaving the counters alone. `groupCount`, `activityCount` and `dynamicCount` describe groups, activities and dynamics, not likes, so a like action does not affect them. I am also not changing the parsing of `likeUsers`. Its null-versus-empty behaviour and the pass-through of non-object elements stay exactly as described in the existing comments.

The header comment currently says the setters only overwrite fields afterwards. Once the new helper exists, that is no longer the whole story. I am rewording it to mention that the like helpers keep the status and the liked-by list in step after a like or cancel. The comments inside the constructor stay true as written.

First example: a response of `{"likeStatus":1,"likeUsers":[{...A...}]}`. Today `getLikeStatus()` is 1 and the list holds one user, A. The caller computes the toggle as 0. With the new lines `isLiked()` is true and `getToggledLikeStatus()` is 0. After the cancel succeeds, `applyLikeChange(false, a)` with the same A object sets the status to 0 and leaves the list empty but not null. If a different, equal-looking object is passed, only the status changes, probably because equals is identity.

Second example: a response of `{"likeStatus":0}` with no `likeUsers` key. Today the status is 0 and `getLikeUsers()` is null. With the new lines `isLiked()` is false and the toggle is 1. After `applyLikeChange(true, me)` the status is 1 and `getLikeUsers()` is a one-element list holding `me`. Calling it again with the same `me` leaves the list at one element.

Tests should pin the following. The constructor still defaults the status to 0 when the key is absent. `isLiked` and `getToggledLikeStatus` agree with the `== 1` and `== 1 ? 0 : 1` expressions for 0, 1 and an odd value like 2. A like on a null list creates the list with the user at index 0. A like on an existing list inserts at the head and skips a duplicate of the same object. A cancel removes only that object. A cancel on a null list keeps it null. A null user changes the status alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a detail response for one interest: the interest itself as a WJLikeBaInfo, the like
  * status, three counters and the users who liked it. Each value is read once in the constructor;
- * the setters only overwrite fields afterwards.
+ * afterwards the setters overwrite fields, and the like helpers keep the status and the list of
+ * users who liked the interest in step after a like or cancel.
  */
 package com.valvitor.api.data.likeba;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class LikeBaDetailsInfo {
+
+    /** Like status of an interest the current user has not liked. */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /** Like status of an interest the current user has liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private WJLikeBaInfo likeBaInfo;
 
@@ -33,7 +40,7 @@
             likeBaInfo = new WJLikeBaInfo(jsonObject.optJSONObject("interest"));
         }
         // Absent numeric keys default to 0.
-        likeStatus = jsonObject.optInt("likeStatus", 0);
+        likeStatus = jsonObject.optInt("likeStatus", LIKE_STATUS_NONE);
         groupCount = jsonObject.optInt("groupCount", 0);
         activityCount = jsonObject.optInt("activityCount", 0);
         dynamicCount = jsonObject.optInt("dynamicCount", 0);
@@ -67,6 +74,22 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user has liked the interest, that is whether the status is
+     * LIKE_STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * The status a like or cancel request should send to flip the current state: LIKE_STATUS_NONE
+     * when liked, LIKE_STATUS_LIKED for any other status.
+     */
+    public int getToggledLikeStatus() {
+        return isLiked() ? LIKE_STATUS_NONE : LIKE_STATUS_LIKED;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -91,6 +114,30 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Applies a finished like or cancel without reloading the detail. The status is set to match.
+     * When a user is given, a like puts that user at the head of likeUsers, creating the list if
+     * the response had none and skipping a user already in it, and a cancel removes that user.
+     * Users are matched with equals, so pass the same object that was added. A null user only
+     * changes the status.
+     */
+    public void applyLikeChange(boolean liked, WJUserBaseInfo user) {
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        if(user == null) {
+            return;
+        }
+        if(liked) {
+            if(likeUsers == null) {
+                likeUsers = new ArrayList<>();
+            }
+            if(!likeUsers.contains(user)) {
+                likeUsers.add(0, user);
+            }
+        } else if(likeUsers != null) {
+            likeUsers.remove(user);
+        }
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
